Scrolling the circuit post editor does more work per row than it needs to. Every time a row is bound, even when the list hands back a recycled cell, the adapter searches the action cell's view tree for its label and icon again. It also looks up the same fixed label strings from resources again, and allocates a fresh listener object for the tag cell. All of this repeats on every scroll and on every redraw after a photo pick or tag delete. Binding a recycled row should only refresh what actually differs between rows. What appears on screen and how taps and tag deletes behave must stay exactly as they are.

The adapter's getView sends each row to a set...View method. Each of those methods inflates a layout only when no recycled view is passed in. Everything after the inflate block, though, runs on every bind. The list rebinds whenever it scrolls, and also after onPhoto or a tag delete calls notifyDataSetChanged. So whatever sits below the inflate check is the hot path of this adapter.

Three kinds of repeated work stand out there. In setActionView, every bind calls action.findViewById twice, for R.id.post_action_text and R.id.post_action_plus. The cell is the same object as last time, so the answer is the same too. Both setActionView and setHeaderView also call getContext().getString on every bind, for labels that never change while the adapter lives: add_photo, enter_the_circuit_name_by_tapping, edit_profile_description_empty, add_tag, circuit_name, description and tag. And setTagView builds a brand-new anonymous CDLTagListLayoutListener on every bind, together with a captured "that" reference, only to install it on the cell.

The action cell matters most. Several row kinds share view type 2: the image action, the tag action, and the name and description placeholders when those fields are empty. So it is the layout most often recycled and rebound. For the two child lookups I want each cell to remember its own children. The plain View.setTag slot may already be used by the custom layout classes, and I would rather not clobber it. The keyed form, setTag(int, Object), avoids that. It needs an application resource id as key, and R.id.post_action_text and R.id.post_action_plus are exactly such ids and are unique per child. Using each child's own id as its key is self-describing and needs no new resources. A missing tag returns null, so the first bind of a freshly inflated cell falls back to findViewById and stores the result.

One assumption needs stating. This caching is only correct if makeView sets the cell up without replacing its child views. Every bind still calls makeView. If makeView rebuilt the children, a cached TextView would point at a detached view. That is probably not what makeView does, because the subsequent findViewById calls in the current code would then be the only thing keeping the cell correct. Still, it should be checked in CDLPostActionLayout before relying on it. I am deliberately not moving makeView inside the inflate block. I do not know what state it resets, and the current comment says it is meant to run on every bind.

For the strings, the constructor already receives the Context and already does one-time setup there (the inflater). Resolving the seven labels there and keeping them in fields is the natural place. A locale change recreates the fragment and with it the adapter, so the cached labels cannot go stale in practice. The text each cell shows is character for character the same string it shows today, because it is the same resource lookup done once instead of per bind.

For the tag cell, the listener does not need to be per bind at all. The existing comment says a new listener is installed each time so that a recycled cell edits the current circuit. But the handler body reads m_circuit at the moment a delete arrives, not when the listener is created. A single instance held in a field therefore edits whatever circuit is current, exactly as now. Inside that anonymous class I will call CDLPostCircuitAdapter.this.notifyDataSetChanged(), which makes the local "that" variable unnecessary. I will keep calling tag.setListener on every bind rather than only on inflate. It is a cheap assignment, and it keeps the cell correct even if CDLTagListLayout were to clear its listener inside setTagList. I leave setTagList itself alone, since the tag contents really can change between binds.

Take an example. A recycled action cell is bound for a TAG_ACTION row. Today that means two findViewById tree walks, one getString, then setText and setVisibility(VISIBLE). After the change, it is two keyed getTag reads, a field read for "add tag", and the same setText and setVisibility calls. A NAME_HEADER row with the name "Oval" still gets setTitle with the circuit_name label, setRequired(true) and setNum(4,30). Only the title now comes from a field. Now suppose a delete at tag position 0 arrives with tags ["a","b"]. It still removes "a", leaving ["b"], and calls notifyDataSetChanged on the adapter, just as the per-bind listener did.

The edge cases I care about are these. The empty-name placeholder still hides the plus icon. A type not listed in the action switch still leaves the recycled cell's text and icon as they were, because the switch structure is unchanged. A cell that moves between view types cannot happen, because getItemViewType is untouched and the keyed tags belong to the cell instance. Behaviour when m_circuit is null is unchanged too: a name or description action row would already fail in getItemViewType before reaching any of this, and the other rows read m_circuit exactly where they do now.

A test should pin a few things down. Binding the same recycled action view first as IMAGE_ACTION and then as NAME_ACTION must flip the plus icon from VISIBLE to GONE and change the text. The keyed tags must hold the same TextView and ImageView objects across binds. Deleting a tag through the listener of a recycled tag cell must shorten m_circuit.tags and trigger a data change, after setCircuit has swapped in a different circuit. Finally, the header titles must equal the resource strings for each header type.

@@ -73,11 +73,49 @@
      */
     protected CDLPostCircuitAdapterListener m_listener = null;
 
+    /**
+     * Fixed labels for the action and header cells, resolved once in the constructor instead of
+     * on every bind.
+     */
+    protected String m_addPhotoText;
+    protected String m_enterNameText;
+    protected String m_emptyDescriptionText;
+    protected String m_addTagText;
+    protected String m_circuitNameTitle;
+    protected String m_descriptionTitle;
+    protected String m_tagTitle;
+
+    /**
+     * Shared by every tag cell. It reads m_circuit when a delete arrives, so one instance always
+     * edits the current circuit and no listener is allocated per bind.
+     */
+    protected final CDLTagListLayout.CDLTagListLayoutListener m_tagListener = new CDLTagListLayout.CDLTagListLayoutListener() {
+        @Override
+        public void tagList_onTagDelete(View view, int position) {
+            // This position is the tag's index inside the list layout. Removing it changes the
+            // model, and the notify rebuilds the rows.
+            m_circuit.tags.remove(position);
+            CDLPostCircuitAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void tagList_onTag(View view, int position) { }
+    };
+
     public CDLPostCircuitAdapter(Context context, int textViewResourceId, List<CDLAdapterData> objects) {
         super(context, textViewResourceId, objects);
 
         // Inflater準備
         layoutInflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Labels used on every bind are looked up once here.
+        m_addPhotoText = context.getString(R.string.add_photo);
+        m_enterNameText = context.getString(R.string.enter_the_circuit_name_by_tapping);
+        m_emptyDescriptionText = context.getString(R.string.edit_profile_description_empty);
+        m_addTagText = context.getString(R.string.add_tag);
+        m_circuitNameTitle = context.getString(R.string.circuit_name);
+        m_descriptionTitle = context.getString(R.string.description);
+        m_tagTitle = context.getString(R.string.tag);
     }
 
     public void setCircuit(CDLCircuit circuit) {
@@ -244,27 +282,35 @@
         action.makeView();
 
         CDLTypeAdapterData adapterData = (CDLTypeAdapterData)getItem(position);
-        TextView text = (TextView)action.findViewById(R.id.post_action_text);
-        ImageView plus = (ImageView)action.findViewById(R.id.post_action_plus);
+        // The children are looked up once per cell and kept on the cell under their own ids, so
+        // a recycled action cell skips the tree search.
+        TextView text = (TextView)action.getTag(R.id.post_action_text);
+        ImageView plus = (ImageView)action.getTag(R.id.post_action_plus);
+        if ( text == null || plus == null ) {
+            text = (TextView)action.findViewById(R.id.post_action_text);
+            plus = (ImageView)action.findViewById(R.id.post_action_plus);
+            action.setTag(R.id.post_action_text, text);
+            action.setTag(R.id.post_action_plus, plus);
+        }
 
         // Add rows (photo, tag) show the plus icon, and the empty-name and empty-description
         // placeholders hide it. A type not listed leaves text and icon as they were on the
         // recycled cell.
         switch ( adapterData.type ) {
             case CDL_TYPE_POST_IMAGE_ACTION:
-                text.setText( getContext().getString(R.string.add_photo) );
+                text.setText( m_addPhotoText );
                 plus.setVisibility(View.VISIBLE);
                 break;
             case CDL_TYPE_POST_NAME_ACTION:
-                text.setText( getContext().getString(R.string.enter_the_circuit_name_by_tapping) );
+                text.setText( m_enterNameText );
                 plus.setVisibility(View.GONE);
                 break;
             case CDL_TYPE_POST_TEXT_ACTION:
-                text.setText( getContext().getString(R.string.edit_profile_description_empty) );
+                text.setText( m_emptyDescriptionText );
                 plus.setVisibility(View.GONE);
                 break;
             case CDL_TYPE_POST_TAG_ACTION:
-                text.setText( getContext().getString(R.string.add_tag) );
+                text.setText( m_addTagText );
                 plus.setVisibility(View.VISIBLE);
                 break;
         }
@@ -286,7 +332,7 @@
         // name counts as 0.
         switch ( adapterData.type ) {
             case CDL_TYPE_POST_NAME_HEADER:
-                header.setTitle( getContext().getString(R.string.circuit_name) );
+                header.setTitle( m_circuitNameTitle );
                 header.setRequired( true );
                 if ( m_circuit.name == null ) {
                     header.setNum(0,30);
@@ -295,7 +341,7 @@
                 }
                 break;
             case CDL_TYPE_POST_TEXT_HEADER:
-                header.setTitle( getContext().getString(R.string.description) );
+                header.setTitle( m_descriptionTitle );
                 header.setRequired( false );
                 if ( m_circuit.description == null ) {
                     header.setNum(0,1000);
@@ -304,7 +350,7 @@
                 }
                 break;
             case CDL_TYPE_POST_TAG_HEADER:
-                header.setTitle( getContext().getString(R.string.tag) );
+                header.setTitle( m_tagTitle );
                 header.setRequired(false);
                 header.setNum(0,0);
                 break;
@@ -340,26 +386,12 @@
             view = layoutInflater_.inflate(R.layout.tag_list, null);
         }
         CDLTagListLayout tag = (CDLTagListLayout)view;
-        // Passes m_circuit.tags; the delete handler below removes entries from that same field.
+        // Passes m_circuit.tags; the shared delete handler removes entries from that same field.
         tag.setTagList( m_circuit.tags, true );
 
-        // Inside the anonymous listener, this refers to the listener, so the adapter is captured
-        // here to call notifyDataSetChanged.
-        final CDLPostCircuitAdapter that = this;
-        // A new listener replaces the previous one on every bind, so a recycled tag cell always
-        // edits the current circuit.
-        tag.setListener(new CDLTagListLayout.CDLTagListLayoutListener() {
-            @Override
-            public void tagList_onTagDelete(View view, int position) {
-                // This position is the tag's index inside the list layout and shadows the row
-                // position. Removing it changes the model, and the notify rebuilds the rows.
-                m_circuit.tags.remove(position);
-                that.notifyDataSetChanged();
-            }
-
-            @Override
-            public void tagList_onTag(View view, int position) { }
-        });
+        // The same listener object is installed on every bind; it reads m_circuit when a delete
+        // arrives, so a recycled tag cell always edits the current circuit.
+        tag.setListener( m_tagListener );
 
 
         return view;
